The mobile-data tip bar can disappear in three ways: the user taps its close icon, the code calls close(), or an auto-closing show() runs out its delay. Screens that use the bar have no way to find out that it has gone away, or why. That means they cannot react, for example by remembering that the user dismissed the tip or by moving other controls back. I want the bar to report each change from shown to hidden to an interested screen, telling it whether the automatic timer caused it. Hiding an already hidden bar should still do nothing and report nothing.

Today the view's only state is its visibility. Every way of hiding it ends in the public close(), which does nothing but call setVisibility(View.GONE). The close icon's click listener calls close(). The delayed runnable queued by startShow also posts a second runnable that calls close(). Nothing outside the class is told that this happened. The screens that use the bar just call show() and then lose track of it, so a screen cannot tell whether the tip is still on screen or whether the user dismissed it by hand.

I want a small callback interface nested in the class, plus a setter and getter for one listener. The callback receives the view and a boolean that says whether the hide came from the auto-close delay. I prefer a boolean over a separate callback per cause. There are only two causes worth telling apart: the timer, and everything else (the icon tap and close() calls from outside). The icon already goes through close(), and I don't want to change that path.

To tell the causes apart, the work of close() moves into a private hide(boolean autoClosed). The public close() keeps its signature and calls hide(false), so the click listener and every outside caller report autoClosed false. The inner runnable posted from startShow calls hide(true) directly instead of close(). I keep hide private so callers cannot claim a hide came from the timer when it did not.

The important edge case is the "no further effect" promise in the class comment. startShow never removes a pending close, so several delayed runnables can be queued, and a user may tap the icon before the timer fires. If hide notified the listener on every call, one visible period could produce several callbacks. hide therefore returns early when getVisibility() is already View.GONE. It sets GONE and notifies only when the view was actually shown. I compare against GONE rather than VISIBLE on purpose. A view that some outside code made INVISIBLE does change when it becomes GONE, and closing it is still a real hide from the screen's point of view. The listener runs after setVisibility, so it already sees GONE and can call show() again safely.

Two examples. With the default duration of 5000, show() makes the view VISIBLE. About 5000 ms later, plus one trip through the message queue, the view becomes GONE. Today that happens silently. With the change, the listener receives autoClosed true exactly once. In the second example, the user taps the icon 2000 ms after show(). Today the view goes GONE at the tap, and at 5000 ms the queued runnable sets GONE again with no visible effect. With the change, the tap fires the listener with autoClosed false. At 5000 ms hide(true) finds the view already GONE and returns, so no second callback arrives.

The existing behaviour where an earlier pending close cuts a later show short stays as it is. The comment in startShow still describes it correctly. The listener reports that early hide truthfully as autoClosed true, once. The later show's own runnable then finds the view GONE and stays quiet. All current callers only call show(), and show(), show(boolean), close(), the duration accessors and the initial GONE state are unchanged. With no listener set, the behaviour is exactly what it is today.

The class header comment says visibility is the only state and that close just sets GONE. Both statements become false, so I rewrite the end of that comment. It should describe the listener and the rule that a hidden view produces no callback. The new interface and the setter get short doc comments that say what the boolean means.

A test should pin these down. A tap or close() on a visible view gives one callback with false. A call on a GONE view gives no callback. The delayed close after show() gives one callback with true. Two auto-closing shows in a row give exactly one callback for the single visible period. Setting the listener to null stops all notifications without any error.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip bar, inflated from a layout, that starts hidden, can be shown with or without
  * automatic hiding, and hides when its close icon is tapped. show() with no argument closes
- * automatically after the duration, which is 5000 ms unless setDuration changes it. Visibility is
- * the only state, and close just sets GONE, so calling it on a hidden view has no further effect.
+ * automatically after the duration, which is 5000 ms unless setDuration changes it. Closing sets
+ * GONE and, only if the view was not already GONE, tells the close listener (if one is set)
+ * whether the hide came from the automatic delay; closing a hidden view has no further effect.
  */
 package com.landalia.widget;
 
@@ -26,6 +27,19 @@
      * called, so a change affects only later shows.
      */
     private int duration = 5000;
+
+    /**
+     * Receives a call each time the tip goes from shown to hidden.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param autoClosed true when the hide came from the delay of an auto-closing show,
+         *                   false when it came from the close icon or a call to close()
+         */
+        void onClose(MobileFlowTipView view, boolean autoClosed);
+    }
+
+    private OnCloseListener onCloseListener;
 
     public MobileFlowTipView(Context context) {
         this(context, null);
@@ -88,7 +102,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            close();
+                            hide(true);
                         }
                     });
                 }
@@ -97,7 +111,25 @@
     }
 
     public void close() {
+        hide(false);
+    }
+
+    private void hide(boolean autoClosed) {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
         setVisibility(View.GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, autoClosed);
+        }
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public int getDuration() {
